A StoreModel that passes through a Parcel loses data: homeStoreCode and browseStoreCode come back null and ecommerceUrl comes back empty, even when the store had them. A store handed between Android components should arrive with these three values intact, so screens see the same store.

The Parcel constructor finishes with storeFloorMap, and writeToParcel finishes with the same field. The header comment openly says that homeStoreCode, browseStoreCode and ecommerceUrl are not parceled, so nothing carries them across. The copy looks complete but is silently poorer than the store it came from, and a receiver cannot tell a store that has no code from one whose code was dropped on the way. StoreDetailsDialogFragment takes a nullable StoreModel as storeSelected, and that value has probably been through a Bundle at some point.

I want the three values written after storeFloorMap and read back in the same place. A Parcel has no field names, only positions, so appending at the end leaves the sixteen existing values where they are and makes the pairing easy to check. The codes are nullable, which rules out a plain writeInt: it would need a sentinel such as 0 or -1, and that could collide with a real code. A presence byte would work, but writeValue and readValue already handle null and keep each code to one call per side. The safe cast to Int lets a null stay null.

Take a store with homeStoreCode 12, browseStoreCode null and a non-empty https URL. At present the rebuilt store has null for both codes and an empty ecommerceUrl. With the three values carried, it has 12, null and the same URL. A store with no URL still reads as an empty string afterwards, because the value written is whatever the property returns, and that matches the result the header describes today.

The header comment has to change too, since its count of sixteen and its list of unparceled fields both become false. A test should write a store with distinct values, reset the parcel position, rebuild it, and compare the two codes and the URL, with one case where a code is set and one where it is null. It should also check storeFloorMap and that no data remains in the parcel, which would catch the read and write sequences drifting apart.

@@ -1,9 +1,9 @@
 /*
  * A store record read from JSON by Gson and passed between Android components as a Parcelable. The
- * Parcel constructor reads sixteen values in the same order that writeToParcel writes them, with
- * each boolean stored as one byte of 1 or 0. homeStoreCode, browseStoreCode and ecommerceUrl are
- * not parceled. After a round trip the two codes are null and ecommerceUrl reads as an empty
- * string.
+ * Parcel constructor reads nineteen values in the same order that writeToParcel writes them, with
+ * each boolean stored as one byte of 1 or 0. homeStoreCode and browseStoreCode may be null and
+ * stay null after a round trip. ecommerceUrl is written as its getter returns it, so a missing
+ * URL reads as an empty string afterwards.
  */
 package com.weldevik.models
 
@@ -123,6 +123,10 @@
         // the two sequences must stay aligned.
         isStoreAisleAvailable = `in`.readByte().toInt() != 0
         storeFloorMap = `in`.readString()
+        // readValue gives back null for a code that was never set.
+        homeStoreCode = `in`.readValue(Int::class.java.classLoader) as? Int
+        browseStoreCode = `in`.readValue(Int::class.java.classLoader) as? Int
+        ecommerceUrl = `in`.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -142,6 +146,10 @@
         dest.writeString(surveyURL)
         dest.writeByte((if (isStoreAisleAvailable) 1 else 0).toByte())
         dest.writeString(storeFloorMap)
+        // The codes are nullable, so writeValue is used instead of writeInt.
+        dest.writeValue(homeStoreCode)
+        dest.writeValue(browseStoreCode)
+        dest.writeString(ecommerceUrl)
     }
 
     /**
